When a feedback submission fails, the presenter forgets everything that was sent. The feedback screen can only ask the user to go through the whole form again, so reports are easily lost on a bad connection. Let the screen find out whether a failed submission is waiting, and let it send that same submission again without collecting the inputs a second time. A submission that the server answers with a non-zero code counts as failed too. Starting any new submission replaces the waiting one. Existing calls to submitFeedback should keep working and send what they send today.

submitFeedback gathers its inputs into a local map called params, adds the account openId when there is one, and hands the map straight to RequestFactory. Once the function returns, the presenter holds no reference to that map. When onError arrives, the only thing it does for a live view is call hideLoading. The failure is therefore known in the one place that no longer has anything to send.

The view could keep its own copy of the content, items, game name and package name and call submitFeedback again. That would put the same bookkeeping into each screen that uses this presenter, and a base feedback activity already creates one by passing itself as both context and view. The presenter builds the parameters and receives the outcome, so it is the natural owner of a failed submission. Keeping the finished map rather than the four raw arguments also means that a resend carries the same type ids and the same openId as the first attempt, even if the account changes in between.

I will keep the map in a nullable failedParams property and move the request into a private sendFeedback function, which both submitFeedback and the new resendFailedFeedback use. A read-only hasFailedFeedback tells the screen whether offering a resend makes sense. resendFailedFeedback returns a Boolean, so a call with nothing waiting is a harmless false and fires no request. The signature of submitFeedback and the constructor stay as they are, so current callers are unaffected.

What counts as failed needs a decision. onError is the obvious case. onSuccess also covers responses whose code is not 0, and there the server has answered without accepting the feedback. From the user's side that text is just as lost, so I treat it the same way. The server may refuse the same content again, but then the submission simply becomes the waiting one again, and the screen decides whether to keep offering it.

The order of the state changes matters. sendFeedback sets failedParams to null before it fires the request, so a quick second tap on a resend button finds nothing waiting and does not send a duplicate. In both callbacks I record the failure before the isViewAlive check and before any view method runs. A screen that reads hasFailedFeedback from inside hideLoading then already gets the right answer. Recording does not touch the view, so doing it ahead of the check is safe, but the comment in onSuccess has to say that only the view work is skipped.

Overlapping requests are the awkward case. Suppose submission A is still pending when B is sent, then A fails and B succeeds. If success cleared failedParams, B would wipe out A although A never got through. Because only the start of a request clears the property, A stays available. If both fail, the one whose failure arrives last is kept. One slot is enough here, and a queue would be more than a feedback form needs.

requestWithMode receives the map itself today, and it might add entries of its own; that still has to be checked in RequestFactory. To make the answer irrelevant, I pass it HashMap(params) and keep the original untouched. The copy has the same entries, so the first request carries the same data as now. The kept map lives only in memory, so it disappears with the presenter, and nothing new is written to storage.

Take submitFeedback("crash on start", null, null, "com.example.game") with no connection. Today onError leads to hideLoading and the text is gone from the presenter. With the change, hasFailedFeedback is true at that point, and resendFailedFeedback returns true and sends the same content and package name again. If that second request comes back with code 0, hasFailedFeedback is false and another resend returns false. If it comes back with code 5, the same map is waiting once more.

A test should pin down that onError and a non-zero code each make hasFailedFeedback true, while code 0 leaves it false. It should also check that a resend carries the same parameters as the first request, that a second resend during a pending one returns false, and that a late failure of A survives a success of B. One more case should read hasFailedFeedback inside the view's hideLoading, because that guards the ordering in onError. The header comment needs a sentence about the kept parameters as well.

@@ -2,7 +2,9 @@
  * Sends user feedback to the server and shows the outcome in the view. submitFeedback puts each
  * non-null input into a string map. It adds the comma-joined type ids and, when an app context
  * exists, the account openId. It then fires one request to the fixed feedback endpoint, and the
- * callback touches the view only while it is still alive.
+ * callback touches the view only while it is still alive. When a submission fails or the server
+ * answers with a non-zero code, its parameters are kept in memory so that resendFailedFeedback
+ * can send them again.
  */
 package feedback
 
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Parameters of the latest submission that failed, or null when there is nothing to resend.
+     * Starting a request clears it, and only a failed request fills it again.
+     */
+    private var failedParams: HashMap<String, String>? = null
+
+    /**
+     * Whether a failed submission is waiting to be resent. It is already up to date when the view
+     * is told about the failure.
+     */
+    val hasFailedFeedback: Boolean
+        get() = failedParams != null
+
+    /**
      * 提交反馈
      */
     fun submitFeedback(content: String?, items: List<FeedbackItem>?, gameName: String?, pkgName: String?) {
@@ -48,15 +63,38 @@
             MiniGameAccount.getOpenId()?.let { params["openId"] = it }
         }
 
+        sendFeedback(params)
+    }
+
+    /**
+     * Sends the latest failed submission again, with the same parameters as the first time.
+     *
+     * @return true when a request was fired, false when there was nothing to resend
+     */
+    fun resendFailedFeedback(): Boolean {
+        val params = failedParams ?: return false
+        sendFeedback(params)
+        return true
+    }
+
+    private fun sendFeedback(params: HashMap<String, String>) {
+        // Cleared before the request starts, so a second resend cannot send the same feedback twice.
+        failedParams = null
+
+        // The request gets its own copy, so the parameters kept for a resend stay as submitted.
         RequestFactory.newRequest(feedbackUrl)
-            .requestWithMode(params, 1)
+            .requestWithMode(HashMap(params), 1)
             .request(MiniGameResponseBaseBean::class.java)
             .setCallBack(object : RequestFactory.Callback<MiniGameResponseBaseBean> {
                 override fun onComplete() {}
 
                 override fun onSuccess(entity: MiniGameResponseBaseBean) {
+                    if (entity.code != 0) {
+                        failedParams = params
+                    }
+
                     // The response may arrive after the view is gone, so each callback returns
-                    // early when it is not alive.
+                    // before its view calls when it is not alive.
                     if (!isViewAlive()) return
 
                     if (entity.code == 0) {
@@ -67,6 +105,8 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    failedParams = params
+
                     if (!isViewAlive()) return
 
                     view?.hideLoading()
